The child picker gets stuck whenever loading the children does not end in a non-empty list. If the request fails, if the server answers with a non-success status, or if it answers success with no children, the loading spinner keeps turning forever. The user gets no way to try again except leaving the screen. A reply with no status field at all crashes the screen. Every outcome of the fetch should end the loading state. An empty list should say that no children were found. A failure should show its reason and let the user tap to fetch again.

The screen shows a `loading_spinner` from its layout and calls `loadChildren` once from `initialize`. Nothing in the class ever makes the spinner visible again, so it starts visible and only one line hides it. That line is `loading_spinner.setVisibility(View.GONE)`, and it sits inside `if (!children.isEmpty())` in the success branch of `handleChildListResponse`.

Every other outcome leaves it spinning. The `onError` callback in `loadChildren` is empty, and the comment above it admits the spinner keeps showing. The non-success branch clears the list and toasts `callback.getMessage()` but does not touch the spinner. The comment above the spinner line also admits that an empty successful list leaves it showing.

There is also a crash path. `callback.getStatus().toLowerCase()` dereferences the status directly, and the comment says a missing status throws. That exception would happen inside the network callback, so the screen would most likely die rather than show anything.

The user lands here from purchase flows. One of them is the landing tab, which opens this screen with the "voucher" paypat. A stuck screen there blocks the purchase, and the only way out is leaving the screen, for instance with the cancel button.

Taken together, the real bug is that the screen has no terminal state other than "some children arrived". I want every path out of the fetch to end loading explicitly.

A successful reply hides the spinner no matter how many children it holds. An empty success replaces the "Select child: " prompt with "No children found." so the blank list is explained. The single-child auto-select stays exactly as it is, now as an `else if` after the empty check.

Any failure goes through one new private helper. That covers a transport error in `onError`, a non-success status, and a missing status. The helper hides the spinner and sets the message to "Could not load children. Tap to retry." It toasts the reason when there is one and makes the message view clickable. Tapping clears the click listener, restores "Select child: ", shows the spinner again and calls `loadChildren`. Clearing the listener first means a quick double tap cannot start two requests. The next result then goes through the same paths, so a second failure re-arms the retry.

I considered a retry button or a dialog. But the layout already has the `message` TextView, and the class already changes its text in `initialize`. Reusing it keeps the change within what this class owns and needs no new views or resources.

I also considered just hiding the spinner in `onError` and leaving it at that. That would stop the endless spinner, but the user would still be stranded on an empty list with nothing to press. A failure here is probably a network hiccup or an expired session, and being able to try again is what makes the screen recoverable.

For the status check I use `"success".equalsIgnoreCase(callback.getStatus())`. It keeps the case-insensitive matching the comment promises, so "Success" and "SUCCESS" still count. A null status now simply compares false and falls into the failure branch instead of throwing. I update that comment to say so.

The `onError` parameter is named `message` and shadows the TextView field. So the callback only forwards the string to the helper, and the helper works on the field under a different parameter name. The anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for `ApiCallback3`, and `View` is already imported. The new `onError` body gets the same `getActivity() != null` guard that `onSuccess` already has.

One visible difference in the non-success branch: it used to toast `callback.getMessage()` unconditionally, which would show an empty toast for a null message. Now a null or empty reason shows no toast, because the retry message on screen already says what happened.

The rest stays put. The raw reply is still saved to the `getChildListCacheKey()` pref before parsing, even on a non-success reply, as the existing comment says. `onError` still leaves any previously loaded list as it was, while the non-success branch still clears it. `onActivityResult` and `copyExtrasToIntent` are untouched. The class header comment gets a sentence about the failure state and the retry so it does not describe only the happy path.

Here are three example replies.

Take `{"status":"success","data":[]}`. Today the list is cleared, the spinner keeps turning and the prompt still reads "Select child: ". With the change, the spinner is gone and the message reads "No children found."

Take `{"status":"failed","message":"Session expired"}`. Today the user gets a "Session expired" toast over a spinner that never stops. With the change, the same toast appears, the spinner is hidden, and the message reads "Could not load children. Tap to retry." Tapping it shows the spinner again and re-requests.

Take a reply with no status field. Today it throws a NullPointerException. With the change, it takes the same failure path without a toast.

A test should pin down several things:
- A successful empty reply hides the spinner and sets the empty text.
- A one-child reply still calls `selectItem` with position 0 and hides the spinner.
- A non-success reply and a missing status both end with the spinner gone and the retry text set.
- An `onError` call does the same.
- Tapping the message after a failure issues exactly one new request and restores the prompt.

@@ -2,7 +2,9 @@
  * Lets a user pick which child a purchase is for. initialize sets up the list with a
  * ChildPurchaseAdapter over the shared children list, then loadChildren fetches the children. A
  * successful reply is cached in prefs and copied into the list, and with exactly one child the
- * adapter is told to select it at once. When a child's school must be updated first, the result
+ * adapter is told to select it at once. Every outcome of the fetch ends the loading state: an empty
+ * list says no children were found, and a failed request or a non-success reply shows the reason
+ * and lets the user tap the message to fetch again. When a child's school must be updated first, the result
  * comes back to onActivityResult, which builds the next purchase screen from the paypat extra,
  * copies the class prefs and closes this screen.
  */
@@ -86,10 +88,13 @@
                         }
                     }
 
-                    // onError does nothing, so on failure the spinner keeps showing and the list
-                    // stays as it was.
+                    // A failed request leaves the list as it was, but ends the loading state and
+                    // offers a retry instead of leaving the spinner showing.
                     @Override
                     public void onError(String message, String type, int httpCode) {
+                        if (getActivity() != null) {
+                            showLoadFailure(message);
+                        }
                     }
                 });
     }
@@ -107,24 +112,46 @@
 
         RetrofitResponseTypes.ProfileCallback callback = AppController.fromActivity(getActivity()).getGson().fromJson(response, RetrofitResponseTypes.ProfileCallback.class);
         // The status check ignores case, so "Success" and "SUCCESS" also count; a missing status
-        // throws here.
-        if (callback.getStatus().toLowerCase().equals("success")) {
+        // is treated as a failed reply rather than throwing.
+        if ("success".equalsIgnoreCase(callback.getStatus())) {
             children.clear();
             children.addAll(callback.getData());
             adapter.notifyDataSetChanged();
-            // The spinner is hidden only when at least one child came back, so an empty successful
-            // list leaves it showing.
-            if (!children.isEmpty()) {
-                loading_spinner.setVisibility(View.GONE);
+            // The spinner is hidden for every successful reply; an empty list says so instead of
+            // looking like it is still loading.
+            loading_spinner.setVisibility(View.GONE);
+            if (children.isEmpty()) {
+                message.setText("No children found.");
+            } else if (children.size() == 1) {
                 // With a single child there is nothing to choose, so select it directly
-                if (children.size() == 1) {
-                    adapter.selectItem(getActivity(), 0);
-                }
+                adapter.selectItem(getActivity(), 0);
             }
         } else {
             children.clear();
             adapter.notifyDataSetChanged();
-            Toast.makeText(this, callback.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(callback.getMessage());
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch: hides the spinner, toasts the reason when there
+     * is one and lets the user tap the message to fetch the children again.
+     */
+    private void showLoadFailure(String reason) {
+        loading_spinner.setVisibility(View.GONE);
+        message.setText("Could not load children. Tap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a quick second tap cannot start another request.
+                message.setOnClickListener(null);
+                message.setText("Select child: ");
+                loading_spinner.setVisibility(View.VISIBLE);
+                loadChildren();
+            }
+        });
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
